The snake's attribute setup repeats the same two-line pattern four times: look an attribute up, check it for null, then look it up again to set its base value. Each new stat means copying that pair and keeping both lookups in step. The setup should state each attribute and its value once, with the skip-if-missing rule in a single place. The four values and their order must stay the same.

In the snake entity, func_110147_ax first calls the parent, then sets four base values. Each one is an if statement that calls this.func_110148_a(attribute) and compares the result with null. Its body then calls this.func_110148_a(attribute) a second time and passes the number to func_111128_a. So the attribute appears twice on every pair of lines, and func_110148_a runs twice whenever the attribute exists. Nothing ties the attribute in the check to the attribute in the body. A copied pair where only one of the two is changed still compiles, and it then guards one attribute while writing another.

I want one private helper on EntityCustom that takes an IAttribute and a double. It looks the attribute up once, keeps the IAttributeInstance in a local, and sets the base value only when that local is not null. func_110147_ax then becomes the super call followed by four one-line calls, each naming its attribute and value exactly once. I also considered a table of attribute/value pairs walked by a loop. For four entries that is more machinery than the plain calls, and it moves the values away from the spot where they are easy to read. The helper stays private, so no public names change. GunTest and SnakeTest only cast to MCreatorSnake.EntityCustom and never touch this method.

Two imports are needed, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. The SharedMonsterAttributes fields already passed to func_110148_a should be IAttribute values, and func_110148_a should return an IAttributeInstance. That is probably so, but it still has to be checked against the mapping this file builds with. The comment above the block ("Each base value is set only if its attribute is present. A missing attribute is skipped instead of throwing.") is still true. It now describes the helper, so it moves onto the helper and the call site keeps a shorter comment.

The behaviour stays the same, including the order. The super call still runs first. After it, field_188791_g gets 0, field_111263_d gets 0.3, field_111267_a gets 10 and field_111264_e gets 3, in that order, exactly as today. Take field_111263_d as an example. When the attribute is present, the current code calls func_110148_a twice and sets the base to 0.3. The new code calls it once and also sets 0.3. When func_110148_a returns null, the current code skips the setter, and the new code skips it as well, with no exception in either case. The only visible difference is one fewer lookup for each present attribute.

A test should spawn "snake" the way the existing tests do. It should then assert that each of the four attributes reports the base value listed above, which would catch a value or attribute swapped during the rewrite. Because the helper checks for null, registering no attribute must still leave construction without an exception.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -203,16 +205,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is set only if its attribute is present. A missing attribute is
+			// Missing attributes are skipped, see setBaseValueIfPresent.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// The base value is set only if the attribute is present. A missing attribute is
 			// skipped instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
